When the source MP3 starts with a Xing or Info frame, cutting it throws that frame away and puts nothing in its place. A variable bitrate cut then carries no frame or byte count, so many players guess its duration from the bitrate of the first frames and show it wrong.

Callers should be able to ask `cut`, through an optional `updateInfo` argument, for an output that keeps such a frame with counts describing the cut itself, not the source. Sources without the frame gain none. Calls that do not ask for this must produce the same files as today.

At present `cut` looks at the first frame it parses and asks `isInfoFrame` whether a "Xing" or "Info" marker sits anywhere in the body. If so, it moves `pos` past that frame and continues, so the frame is neither counted nor written. That is the right treatment of the old contents, because the counts in that frame describe the whole source. The gap is that nothing replaces it.

For constant bitrate audio the loss is mostly harmless, since file size divided by bitrate gives a good duration. For variable bitrate audio it is not. A player that finds no count has to extrapolate from the first frames it reads, and a quiet intro at a low bitrate makes the cut look much longer than it is. The cutter knows exactly how many frames it copied, so it is the natural place to record that number.

Copying the original frame through unchanged would be worse than dropping it, because a short cut would then announce the length of the full track. Building a header frame from nothing is possible, but it means choosing a bitrate, computing the side info size for each version and channel mode, and placing the marker by hand. The source frame already has all of that right, so I reuse its bytes up to and including the marker and replace only what follows. A source without such a frame therefore gets none, which keeps the option narrow and predictable.

To know where the fields begin I need the position of the marker, not just its presence. `isInfoFrame` already has that position in `k` and discards it, so it becomes `findInfoMarker`, returning `k` or -1. The search range and the two byte comparisons stay as they are, so the same frames are recognised as before. The function is private, so the rename affects no other file.

After the four marker bytes come a flags word, then the frame count and the byte count, each four bytes and big-endian. `blankInfoFrame` copies the source frame and zeroes everything after the marker. This matters beyond the two counts: a seek table holds positions in the old stream, and encoder data such as the end padding belongs to the old ending. With the flags set to 3, only frames and bytes are declared, so a reader is not invited to use a zeroed seek table. Rebuilding that table would help seeking, but it needs the offset of every kept frame, and a correct duration does not depend on it.

The counts are only final once the copy loop ends, while the frame has to precede the audio. I could collect all kept audio in memory first, but the input is already fully loaded and I do not want a second large buffer. Instead the blank frame goes out in its proper place and `infoAt` remembers where its flags land in the output. Once the stream is closed, a `RandomAccessFile` writes the three integers there. Its `writeInt` is big-endian, so no manual byte shifting is needed.

Take a source with no ID3 tag whose first frame is 417 bytes with the marker 36 bytes in, and a window that keeps four audio frames of 417 bytes each. Today the output is 1668 bytes and has no header frame. With `updateInfo` set to true, the output is 2085 bytes: the flags at offset 40 read 3, the frame count reads 4 and the byte count reads 2085. With a 1000-byte tag in front, the flags move to offset 1040 and the byte count is still 2085, because `tagEnd` is subtracted from the file length. The byte count includes the info frame itself and the frame count does not, which is the usual convention for this header.

Very small frames need a guard. If the first frame is 24 bytes long and the marker sits 13 bytes in, the fields would start at 17 and end at 29, past the frame. Writing them would overwrite the audio that follows, so `blankInfoFrame` returns null and the frame is simply dropped as it is now. A window with no audio still deletes the output and throws, since that check looks at `written`, which the info frame does not increase, and it runs before the counts are filled in.

The new parameter comes last and defaults to false. The save path and the existing tests call `cut` with four positional arguments, so they keep compiling and get the same bytes. Turning the option on when saving is a separate decision for that caller.

A test should cut a source that has an info frame with the option on and check the marker, the flags, both counts and that everything after them in that frame is zero. It should repeat this with an ID3 tag in front to pin down the offset. Two more cases are worth having: the same source with the default, which must yield no header frame, and a source without one and the option on, which must match the default output byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Cuts an MP3 by time without re-encoding. cut loads the whole file and copies any leading ID3v2
  * tag unchanged. It then walks the frames with parseFrame, adds each frame's duration to a running
- * clock, and copies the frames that overlap the requested window. The first parsed frame is
- * dropped when isInfoFrame finds a Xing or Info marker in it. Bytes that do not start a valid
+ * clock, and copies the frames that overlap the requested window. The first parsed frame is not
+ * audio when findInfoMarker finds a Xing or Info marker in it: it is dropped, or with updateInfo
+ * written back with the frame and byte counts of the cut. Bytes that do not start a valid
  * Layer III header are skipped one at a time.
  */
 package com.mob.basikefa
@@ -10,10 +11,11 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 // Прерязва MP3 БЕЗ прекодиране, директно по MPEG audio frames.
 // Вади кадрите, чиято времева позиция попада в [startMs, endMs].
-// Пропуска първия кадър, ако е "Xing/Info" кадър.
+// Пропуска първия кадър, ако е "Xing/Info" кадър, или по избор го записва с нови броячи.
 object Mp3Cutter {
 
     private val BITRATES_V1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)
@@ -55,19 +57,37 @@
         return Frame(length, samples * 1000.0 / sampleRate)
     }
 
-    // Търси маркер "Xing" или "Info" в тялото на кадъра.
-    private fun isInfoFrame(d: ByteArray, p: Int, len: Int): Boolean {
+    // Търси маркер "Xing" или "Info" в тялото на кадъра; връща позицията му или -1.
+    private fun findInfoMarker(d: ByteArray, p: Int, len: Int): Int {
         // The upper bound keeps k+3 inside both the frame and the array; an empty range just
-        // returns false.
+        // returns -1.
         for (k in (p + 4)..(minOf(p + len, d.size) - 4)) {
             if ((d[k].toInt() == 0x58 && d[k + 1].toInt() == 0x69 && d[k + 2].toInt() == 0x6E && d[k + 3].toInt() == 0x67) ||
                 (d[k].toInt() == 0x49 && d[k + 1].toInt() == 0x6E && d[k + 2].toInt() == 0x66 && d[k + 3].toInt() == 0x6F)
-            ) return true
+            ) return k
         }
-        return false
+        return -1
     }
 
-    fun cut(input: File, output: File, startMs: Long, endMs: Long) {
+    // Копие на Xing/Info кадъра с нулирано съдържание след маркера.
+    // Връща null, ако в кадъра няма място за новите броячи.
+    private fun blankInfoFrame(d: ByteArray, p: Int, len: Int, marker: Int): ByteArray? {
+        val fields = marker + 4 - p
+        // Flags, frame count and byte count take four bytes each.
+        if (fields + 12 > len) return null
+        // The old counts, seek table and encoder data describe the whole source, not the cut.
+        return d.copyOfRange(p, p + len).also { it.fill(0, fields, len) }
+    }
+
+    // updateInfo: ако входът има Xing/Info кадър, изходът също получава такъв (след ID3 тага),
+    // но с броя кадри и байтове на изрязаното. При false този кадър само се пропуска.
+    fun cut(
+        input: File,
+        output: File,
+        startMs: Long,
+        endMs: Long,
+        updateInfo: Boolean = false
+    ) {
         require(endMs > startMs) { "Краят трябва да е след началото" }
         val d = input.readBytes()
         var pos = 0
@@ -86,6 +106,8 @@
         var t = 0.0
         var firstAudio = true
         var written = 0
+        val tagEnd = pos
+        var infoAt = -1L // къде в изхода са флаговете на Xing/Info кадъра; -1, ако няма такъв
 
         BufferedOutputStream(FileOutputStream(output), DEFAULT_BUFFER_SIZE).use { out ->
             if (pos > 0) out.write(d, 0, pos) // запази ID3 тага
@@ -99,10 +121,16 @@
                 // A truncated last frame ends the scan instead of being written partially.
                 if (pos + fr.length > d.size) break
 
-                // Xing/Info кадърът не е аудио — не го броим нито пишем.
+                // Xing/Info кадърът не е аудио — не го броим и не пренасяме старите му броячи.
                 if (firstAudio) {
                     firstAudio = false
-                    if (isInfoFrame(d, pos, fr.length)) {
+                    val marker = findInfoMarker(d, pos, fr.length)
+                    if (marker >= 0) {
+                        val info = if (updateInfo) blankInfoFrame(d, pos, fr.length, marker) else null
+                        if (info != null) {
+                            out.write(info)
+                            infoAt = tagEnd + (marker - pos) + 4L
+                        }
                         pos += fr.length
                         continue
                     }
@@ -129,5 +157,17 @@
             output.delete()
             error("Не открих MP3 аудио в избрания участък")
         }
+
+        // Броячите са известни едва след цикъла, затова се дописват на място.
+        if (infoAt >= 0) {
+            RandomAccessFile(output, "rw").use { f ->
+                f.seek(infoAt)
+                // Flags 0x1 and 0x2 announce the frame count and the byte count. The byte count
+                // covers the info frame itself; the frame count does not.
+                f.writeInt(0x1 or 0x2)
+                f.writeInt(written)
+                f.writeInt((f.length() - tagEnd).toInt())
+            }
+        }
     }
 }
